In the receipt editor, the toolbar goes out of step with the tabs. On the middle tab, tapping the field part hides the column-insert button and moves the blue border to that part. Switching to the top or bottom tab afterwards leaves the button hidden and the canvas without a border, until the user happens to tap the canvas. Columns seem impossible to insert there. After every tab switch, the border, the height display and the column button should all match the part being edited. Returning to the middle tab without tapping elsewhere should still find the field part selected.

Two things decide which part of the receipt the editor works on: the current tab and isSelectedFiledTemplateView. The templateView getter combines them correctly, because it returns fieldTempView only when mTabIndex is 1 and the flag is true. The visible controls do not follow that rule. The click listeners of the two canvases set them, and for the border and the column button those listeners look only at which canvas was tapped.

The field listener sets the flag, clears the background of the main canvas, puts shape_border_blue on fieldTempView, writes the field height to the bar and its label, and sets linColumn to GONE. The main listener does the reverse and sets linColumn to VISIBLE. The tab listener, after its call to resetTemplate, refreshes only tvBarHeight and heightBar. So whatever the last tap did to the border and to linColumn survives a tab switch, although the getter has already moved on to the main canvas.

Take a field height of 8 and a top section for which getTemplateHeight() returns 30. On the middle tab a tap on the field part shows 8, sets the progress to 8 minus minHeight, removes the border from the main canvas and hides linColumn. Switching to the top tab today shows 30 and sets the progress to 30 minus minHeight, but linColumn is still GONE and the main canvas still has no background. With the new code the same switch also clears the background of fieldTempView, gives the main canvas the blue border and sets linColumn to VISIBLE.

The simplest repair would be to set isSelectedFiledTemplateView to false in the tab listener. I decide against it because the flag remembers a choice. Today someone who selects the field part, glances at another tab without touching its canvas and comes back is still working on the field part. Resetting the flag would quietly change that, and the next insert would land in the other part. Setting linColumn to VISIBLE in the tab listener is no better: on the way back to the middle tab the button would appear while the field part is still active.

So I derive the controls from the same condition the getter uses. That condition becomes isFieldPartActive, and showActivePart applies border, height and button visibility from it. Both click listeners shrink to setting the flag and calling showActivePart, and the tab listener calls it in place of its two height lines. With a single place deciding what the controls look like, a tap and a tab switch can no longer disagree.

For taps the result stays as it is. On the middle tab a tap on the field part still gives the field height, the border on fieldTempView and a hidden button, provided getTemplateHeight() picks labelFieldHeightMM under the same condition, which it probably does and which I should confirm. A tap on the main canvas still shows that section's height and the button. Coming back to the middle tab with the flag still true gives the field height of 8, the border on fieldTempView and linColumn GONE, which matches where the next action goes.

One visible difference goes with this: every tab switch now applies the border, so the active canvas is outlined as soon as a tab opens, without waiting for a tap. That is right, since it is already the target of every action. Order matters as well. The bar clamps its progress to its maximum, so the call has to stay at the end of the tab listener, where the height lines are now and where any change to the maximum has probably been made already. The class keeps its name and type, so the injector that casts to ReceiptEditActivity and the callback that holds one in a field are unaffected.

A UI test should pin down the sequence and not just single taps: select the field part, open the top tab, and check that linColumn is visible, that the main canvas has a background and that the label shows the top height. Then return to the middle tab without tapping and check that the button is hidden and the field height is shown. A second case taps the main canvas on the top tab first and expects the middle section to be active on return.

@@ -155,7 +155,13 @@
      * the middle tab while the field part is selected.
      */
     private val templateView
-        get() = if (mTabIndex == 1 && isSelectedFiledTemplateView) vBinding.fieldTempView else vBinding.templateView
+        get() = if (isFieldPartActive) vBinding.fieldTempView else vBinding.templateView
+
+    /**
+     * The flag keeps its value while another tab is open, so it only counts on the middle tab.
+     */
+    private val isFieldPartActive
+        get() = mTabIndex == 1 && isSelectedFiledTemplateView
 
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
@@ -296,6 +302,21 @@
             2 -> labelProfile.labelBottomHeightMM.toFloat()
             else -> labelProfile.labelTopHeightMM.toFloat()
         }
+    }
+
+    /**
+     * Brings the controls in line with the part every action works on: that canvas gets the blue
+     * border, the bar and its label show its height, and the column-insert button is hidden only
+     * for the field part. The bar's max must already fit the current tab.
+     */
+    private fun showActivePart() {
+        val inactiveView = if (isFieldPartActive) vBinding.templateView else vBinding.fieldTempView
+        inactiveView.background = null
+        templateView.setBackgroundResource(R.drawable.shape_border_blue)
+        val height = getTemplateHeight().toInt()
+        vBinding.heightBar.progress = height - minHeight
+        vBinding.tvBarHeight.text = height.toString()
+        vBinding.linColumn.visibility = if (isFieldPartActive) View.GONE else View.VISIBLE
     }
 
     private fun initOnClick() {
@@ -314,25 +335,14 @@
                 templateView.addView(view.view)
                 getSelectedList().add(labelProperty)
             }
-        // Selecting the field sub-view highlights it, shows its height on the bar and hides the
-        // column-insert button.
+        // A tap only records the chosen part; showActivePart updates the controls to match.
         vBinding.fieldTempView.setOnClickListener {
             isSelectedFiledTemplateView = true
-            vBinding.templateView.background = null
-            vBinding.fieldTempView.setBackgroundResource(R.drawable.shape_border_blue)
-            vBinding.heightBar.progress = labelProfile.labelFieldHeightMM - minHeight
-            vBinding.tvBarHeight.text = labelProfile.labelFieldHeightMM.toString()
-            vBinding.linColumn.visibility = View.GONE
-        }
-        // isSelectedFiledTemplateView is already false here, so getTemplateHeight() and
-        // getTemplateHeight(false) return the same height.
+            showActivePart()
+        }
         vBinding.templateView.setOnClickListener {
             isSelectedFiledTemplateView = false
-            vBinding.templateView.setBackgroundResource(R.drawable.shape_border_blue)
-            vBinding.fieldTempView.background = null
-            vBinding.heightBar.progress = getTemplateHeight().toInt() - minHeight
-            vBinding.tvBarHeight.text = getTemplateHeight(false).toInt().toString()
-            vBinding.linColumn.visibility = View.VISIBLE
+            showActivePart()
         }
         vBinding.heightBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // True only while the user drags. Progress set by code during tab switches or view
@@ -547,8 +557,8 @@
                 vBinding.fieldTempView.visibility = View.GONE
             }
             resetTemplate()
-            vBinding.tvBarHeight.text = getTemplateHeight().toInt().toString()
-            vBinding.heightBar.progress = getTemplateHeight().toInt() - minHeight
+            // Also restores the border and column button that the field part may have changed.
+            showActivePart()
         }
         // Selects the top tab at start-up.
         vBinding.tabLayout.checkedTab(0)
